The customer service screen goes quiet whenever something goes wrong. If loading its data fails, the user sees an empty page with no message and no way to retry short of reopening it. Tapping a QQ icon or the hotline row without data, refusing the call permission, or tapping an online agent without a chat account also explains nothing. Each case should give a short message: a failed load can be retried from the screen, a refused permission still shows the number, and a missing or empty number is reported instead of dialled. Successful taps behave as today.

The weakness is the same in several places: this screen has failure branches, but they are empty. `onError` receives a response, a code and an exception and has no body at all. `callPhone` does its work inside `if (phone != null)` and has no other branch. The online-agent tap returns on an empty `RONGYUNUSERID`, and its own comment says the tap ends silently. A customer service screen is where people go when something is already wrong, so silence is a poor answer here.

The load failure matters most. `initData` calls `customerCenter()` once, when the screen is set up, and nothing else in that region starts it again. If that one request fails, Q1 to Q3 stay unset and the lists stay as they were, which on a first load means empty. The user sees a blank page that looks as if the service simply had no staff, and the only cure is to leave and come back.

The taps then build on that missing data. With Q1 unset, the first QQ icon runs `showToast(Q1)` with null, and the hotline row copies null into `phone` and calls `callPhone`, which does nothing. Neither lets the user tell a failed load from a list that really is empty. Those two situations deserve different answers, because one can be fixed by trying again and the other cannot.

So the screen needs to know whether its data ever arrived. I add a boolean, `dataLoaded`, which becomes true at the end of `onSuccess` and nowhere else. I considered setting a failure flag in `onError` instead, but I do not want to depend on every failure ending up there. A lost connection may well be handled by the callback's base class without reaching `onError`; that still has to be checked. A flag that only success sets is right in either case.

I also considered inferring the state from `Q1 == null`. That breaks on a successful reply with an empty hotline list, where Q1 stays unset by design and every tap would start another pointless request. With the separate flag, an empty reply counts as loaded and the user is told that there is no number.

For the retry I reuse the controls that are already there. A QQ icon or the hotline row tapped before the data has arrived shows that the information is being fetched again and calls `customerCenter()`. A dedicated retry button would need a layout change, and an automatic retry could keep hitting a server that is already failing. A tap is a natural limit, and the error message says which controls to tap. The comment in `initData` that claims a single load has to change along with this.

The cost is that a tap while the first request is still running starts a second one. The callback probably puts up a progress dialog that catches taps in the meantime, and a repeated success should replace the lists rather than append to them; both still need checking. I prefer this small overlap to an in-flight flag, because such a flag could stick at true if some failure never reported back, and the retry would then be dead for good.

The load message uses what `onError` is given. If the exception is null, the failure is probably a plain unsuccessful status, and the code is useful to someone on support. If there is an exception, the code may well be an ordinary 200 whose body could not be read, and printing that would mislead, so the message leaves it out. Take code 500 with a null exception: today `onError` does nothing, and afterwards the user reads 客服信息加载失败（错误码：500），点击QQ图标或客服热线可重试. With code 200 and a parsing exception, the bracketed part is absent and the rest is the same.

Two cases should stay quiet even on an error. If the user has already left, `isFinishing()` is true and a message about a closed screen is only noise. If an overlapping request has already succeeded, a late failure of the other one should not announce that loading failed while the data is on screen. I put the message in a method of the activity instead of writing it inside the anonymous callback, which keeps these checks in one place and lets it use the activity's own `showToast`.

The QQ icons go through one small method. Suppose the reply holds a single hotline entry whose content is 10001. Today the first icon shows 10001 and the second passes null to `showToast`. Afterwards the first still shows 10001, and the second says 该客服QQ暂未开通, without a new request, because the data did load. The comment in `onSuccess` says that past the end of the list an icon shows nothing; that stops being true, so it is corrected as well.

In `callPhone` I turn the condition around into an early return with a message. I also widen it from null to empty. Today an empty string passes `phone != null`, so the user would be asked for the call permission and then `TellUtil.tell` would get nothing to dial. Afterwards a `phone` of "" yields 暂无可拨打的客服电话 and no permission request. A real number takes exactly the same two paths as now: a permission request from API 23 on, and a direct `pmsLocationSuccess()` below that.

The refusal is the one case that has no handler here at all: only `pmsLocationSuccess` is annotated, for code 1003. The permission library has a matching `PermissionDenied` annotation, so I add a public method for the same code. It cannot dial, but `phone` still holds the number the user asked for, so it shows that number for dialling by hand. I do not ask again straight away, since the user has just said no. This relies on the base class forwarding the permission result to the library, which it probably does already, because a grant arrives the same way.

For the agent tap I only add a message. The user id check above it concerns a missing login and is a different matter; here someone may be logged in and still lack a chat id. Sending them to the login screen unasked would be a guess, so the text suggests logging in again and the tap ends there as before. `PayActivity` and `Home4Fragment` open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the difference between not loaded and loaded but empty: after a failure, a QQ tap starts one new request, and after an empty success it starts none. They should also cover the hotline row with a number, with null and with an empty string, a refused permission showing the number that was tapped, and the error message with and without an exception. A failure that arrives after a success should show nothing. By hand, I would switch the network off, open the screen, switch it back on and tap the hotline row, then tap again once the lists appear.

@@ -35,6 +35,7 @@
 import com.dorrivik.wlxs.Utils.TellUtil;
 import com.dorrivik.wlxs.Utils.ToastFactory;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import io.rong.imkit.RongIM;
@@ -145,8 +146,10 @@
                 String RONGYUNUSERID = SPTool.getSessionValue("RONGYUNUSERID", "");
                 String nickName = SQSP.nickName;
                 String user_icon = SQSP.user_icon;
-                // Without a chat user id the tap ends silently.
+                // Without a chat user id no conversation can be opened, so the tap only tells the
+                // user why.
                 if (TextUtils.isEmpty(RONGYUNUSERID)){
+                    ToastFactory.getToast(mContext,"聊天账号未就绪，请重新登录后再试").show();
                     return;
                 }
                 //设置自己的信息
@@ -181,23 +184,36 @@
     }
 
     /**
-     * A null phone does nothing. This happens, for example, when the hotline row is tapped before
-     * the data arrives or when the hotline list was empty and Q1 was never set.
+     * The counterpart of pmsLocationSuccess for a refused CALL_PHONE request. phone still holds
+     * the number, so the user can dial it by hand.
+     */
+    @PermissionDenied(1003)
+    public void pmsLocationFailed() {
+        showToast("未获得拨打电话权限，请手动拨打：" + phone);
+    }
+
+    /**
+     * Without a number the user is told so and no permission is requested. This happens, for
+     * example, when the hotline list was empty and Q1 was never set, or when a hotline entry has
+     * no content.
      */
     private void callPhone() {
-        if (phone != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //请求拨打电话权限
-                MPermissions.requestPermissions(this, 1003, Manifest.permission.CALL_PHONE);
-            } else {
-                pmsLocationSuccess();
-            }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无可拨打的客服电话");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //请求拨打电话权限
+            MPermissions.requestPermissions(this, 1003, Manifest.permission.CALL_PHONE);
+        } else {
+            pmsLocationSuccess();
         }
     }
 
     @Override
     protected void initData() {
-        // The data is loaded once, when the screen is set up.
+        // The data is loaded when the screen is set up. Until a load succeeds, checkDataLoaded
+        // starts another one on a tap.
         customerCenter();
     }
 
@@ -205,21 +221,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_QQ1:
-                showToast(Q1);
+                showQQ(Q1);
                 break;
             case R.id.im_QQ2:
-                showToast(Q2);
+                showQQ(Q2);
                 break;
             case R.id.im_QQ3:
-                showToast(Q3);
+                showQQ(Q3);
                 break;
             case R.id.ll_kefurexian:
                 // The row dials Q1, the first hotline, which onSuccess took out of the hotline
                 // list.
-                phone = Q1;
-                callPhone();
+                if (checkDataLoaded()) {
+                    phone = Q1;
+                    callPhone();
+                }
                 break;
         }
+    }
+
+    /**
+     * Set only at the end of onSuccess, so it stays false after any failed load, whether or not
+     * the failure was reported to onError.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Returns true once the data has arrived. Before that it tells the user and loads again.
+     */
+    private boolean checkDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        showToast("客服信息尚未加载，正在重新获取");
+        customerCenter();
+        return false;
+    }
+
+    private void showQQ(String qq) {
+        if (checkDataLoaded()) {
+            showToast(TextUtils.isEmpty(qq) ? "该客服QQ暂未开通" : qq);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and how to retry. The code is shown only without an
+     * exception, since with one it may be that of a reply that arrived but could not be read.
+     */
+    private void onCustomerCenterFailed(int code, Exception e) {
+        // Nothing to say on a closing screen or when another load has already succeeded.
+        if (isFinishing() || dataLoaded) {
+            return;
+        }
+        String reason = e == null ? "（错误码：" + code + "）" : "";
+        showToast("客服信息加载失败" + reason + "，点击QQ图标或客服热线可重试");
     }
 
 
@@ -243,7 +298,7 @@
                 // The first hotline goes to the ll_kefurexian row through Q1 instead of the list.
                 // Example: [A, B, C] lists B and C, and Q1 is A's content. If kefuList is
                 // empty, nothing is removed and Q1 stays unset. The QQ icons show Q1 to Q3, the
-                // first three entries' contents; past the list's end an icon shows nothing.
+                // first three entries' contents; past the list's end an icon says there is none.
                 if (!rexian_list.isEmpty()) {
                     rexian_list.remove(0);
                     Q1 = resultBean.getKefuList().get(0).getContent();
@@ -257,12 +312,13 @@
                 adapter.notifyDataSetChanged();
                 kefuAdapter.notifyDataSetChanged();
                 rexianAdapter.notifyDataSetChanged();
-            }
-
-            // On error the lists and Q1 to Q3 keep their previous values.
+                dataLoaded = true;
+            }
+
+            // On error the lists and Q1 to Q3 keep their previous values and the user is told.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onCustomerCenterFailed(code, e);
             }
         });
     }
